The music screen leaves nothing in the log when a search or a cast goes wrong. A search that returns no list looks the same as one with no matches, a tap made without a connected TV only opens the picker, and failed searches and failed track lookups end in the same toast. We need each of these steps to be traceable from logcat, with the track id, the number of results and the time taken where they apply. What the user typed, the track title and the stream URL should stay out of the log. What the user sees must not change.

The screen has two asynchronous chains. The keyboard's search action starts a SearchYoutubeTask that reports to the activity's own onSuccess or onError, and playVideo starts a ParseYoutubeTask that reports to an anonymous listener. Neither chain writes anything to the log at this level. When someone says that the music screen did nothing, I have no way to tell which step was reached, and several different outcomes look identical on screen.

The clearest case is a null track list. onSuccess uses `tracks ?: ArrayList()`, so null and an empty list both leave an empty screen. That fallback is right for the user, because it clears old results, but it hides a difference that matters for diagnosis: an empty list probably means that nothing matched, while null suggests that the response could not be turned into a list. I want null logged as a warning and a real list logged with its size, and the assignment to `tubeAdapter.items` left as it is.

The second case is the shared toast. The lookup listener calls `activity.onError` both for a null URL and for a failed lookup, and the activity's onError is also where search failures arrive. If I only put a log call into onError, every lookup failure would be recorded there as well, and the line could not honestly say which chain failed. So I move the toast into a private showError, let onError log a failed search, and let the lookup listener log its own failure with the track id before it calls showError. Each failure is then logged once, by the code that knows what was being attempted.

An alternative is to keep the lookup calling `activity.onError` and use a neutral text such as "error shown". That would be smaller, but the reader of the log would have to work out the source from the lines before it, which fails when a search and a lookup overlap. onError itself stays public with the same signature, because SearchYoutubeTask.ResultListener requires it, and it still ends in the same long toast.

A tap without a TV is the third silent path. playVideo opens the connection picker and returns, and the track has to be tapped again after connecting. That is intended, yet from the outside it looks like a tap that was lost. An info line with the track id makes it plain that the tap arrived and why nothing was cast. The adapter calls playVideo with the item's id, its title and its activity, and that call needs no change, since the parameters stay as they are.

I also want to know how long each step takes, because a slow lookup and a dead one feel the same to the user. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected. For a lookup the start time can be a local value captured by the listener, so each lookup measures itself even if the user taps several tracks quickly.

A search is harder, because its listener is the activity and the callbacks do not say which query they answer. A single field holds the start of the latest search. If one search starts at 1000 ms and another at 5000 ms, and the first one's result arrives at 5200 ms, the computed value is 200. Calling that the duration of the search would be wrong, so the message says "200 ms after the latest search started", which is true in every case. Giving each search its own listener would fix the pairing, but that restructures the screen for the sake of a log line.

What goes into the log needs some restraint. The search line carries only the length of the query, the cast lines carry the track id but not the title, and the resolved URL is not written at all. The length is still useful, because an empty query is sent as it stands and a length of 0 explains an odd result at once. I also log editor actions other than IME_ACTION_SEARCH with their number. A keyboard that sends a different action starts no search today and gives no hint of it, and the listener's return value for those actions stays false.

Take a search for "jazz" that comes back as null. At present the task runs, the list is emptied and the log says nothing from this class. With the change there is a debug line "Starting search, query length 4", followed by a warning that the search returned no list, and the screen is emptied exactly as before. If the result is a list of 20 tracks instead, the second line is a debug line that reports 20 tracks.

Now take a tap on a track with id "abc123" whose lookup returns null after 800 ms. Today the only trace is the toast with the music_no_stream text. Afterwards the log holds "Looking up the stream for track abc123" and a warning that no stream was found for abc123 after 800 ms, and the same toast appears. If the lookup fails with a null message, the warning prints the word null for the message, and the toast receives null as it does now.

Ordinary steps use the debug level, the missing TV uses info and the failures use warning, all under one tag, so a filter on that tag gives the whole story in order. A test should pin down that null still clears the adapter, that onError and both lookup failures still show the same toast texts, and that a lookup failure does not also produce the search failure line. It should also check that neither the query text nor the URL turns up in any message that this class writes itself. The error messages handed in by the tasks are logged as they come, so what they contain still has to be checked in those tasks.

@@ -3,10 +3,14 @@
  * user picks. The keyboard's search action starts a task whose result comes back to onSuccess or
  * onError here. playVideo first makes sure a TV is connected. It then resolves the track id to a
  * stream URL with ParseYoutubeTask, sends that URL to the TV and opens the cast controls.
+ * Both paths log their steps under one tag. The typed text, the track title and the stream URL are
+ * left out of those lines.
  */
 package com.dorroro.channels.youtube
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +37,12 @@
      */
     val tubeAdapter = DetailsTubeAdapter()
 
+    /**
+     * When the latest search started, in elapsedRealtime milliseconds. Only used for logging: a
+     * result does not say which search it answers, so it is timed against the latest one.
+     */
+    private var lastSearchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
@@ -48,7 +58,12 @@
         findViewById<EditText>(R.id.search).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The typed text is sent as it stands, even when it is empty.
-                SearchYoutubeTask(this).execute(SearchYoutubeTask.UploadParams(view.text.toString()))
+                val query = view.text.toString()
+                Log.d(TAG, "Starting search, query length ${query.length}")
+                lastSearchStartedAt = SystemClock.elapsedRealtime()
+                SearchYoutubeTask(this).execute(SearchYoutubeTask.UploadParams(query))
+            } else {
+                Log.d(TAG, "Editor action $actionId does not start a search")
             }
             // Only the search action is consumed; other editor actions keep their default
             // handling.
@@ -62,12 +77,29 @@
     }
 
     override fun onSuccess(tracks: ArrayList<YoutubeList>?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchStartedAt
+        // On screen a null result looks like an empty one, so the log tells them apart.
+        if (tracks == null) {
+            Log.w(TAG, "Search returned no list, $elapsed ms after the latest search started")
+        } else {
+            Log.d(TAG, "Search returned ${tracks.size} tracks, $elapsed ms after the latest search started")
+        }
         // A null result clears the list rather than leaving the earlier results shown.
         tubeAdapter.items = tracks ?: ArrayList()
         tubeAdapter.notifyDataSetChanged()
     }
 
     override fun onError(message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchStartedAt
+        Log.w(TAG, "Search failed, $elapsed ms after the latest search started: $message")
+        showError(message)
+    }
+
+    /**
+     * Shows the toast that failed searches and failed track lookups share. The caller logs the
+     * failure, because only the caller knows which of the two it was.
+     */
+    private fun showError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -75,25 +107,37 @@
         // Without a TV only the picker opens and nothing plays; the user taps the track again once
         // connected.
         if (!CastManager.getInstance().isConnected) {
+            Log.i(TAG, "No TV connected, opening the picker instead of casting track $id")
             CastManager.getInstance().openConnection(activity)
             return
         }
+        Log.d(TAG, "Looking up the stream for track $id")
+        val lookupStartedAt = SystemClock.elapsedRealtime()
         ParseYoutubeTask(object : ParseYoutubeTask.ResultListener {
             override fun onSuccess(url: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
                 // A lookup that found no stream returns null and is reported through the same
                 // toast as an error.
                 if (url == null) {
-                    activity.onError(getString(R.string.music_no_stream))
+                    Log.w(TAG, "No stream found for track $id after $elapsed ms")
+                    activity.showError(getString(R.string.music_no_stream))
                     return
                 }
+                Log.d(TAG, "Stream found for track $id after $elapsed ms, sending it to the TV")
                 // The resolved URL goes out with the MP4 type and no description or icon.
                 CastManager.getInstance().playMedia(url, "video/mp4", title, "", "")
                 CastManager.getInstance().startControlsActivity(activity, CastControlsActivity::class.java)
             }
 
             override fun onError(message: String?) {
-                activity.onError(message)
+                val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+                Log.w(TAG, "Stream lookup failed for track $id after $elapsed ms: $message")
+                activity.showError(message)
             }
         }).execute(ParseYoutubeTask.UploadParams(id))
     }
+
+    private companion object {
+        const val TAG = "YoutubeActivity"
+    }
 }
